The contact cells in the order overview can only open the dialer. A driver who wants the client's or first passenger's number somewhere else, such as a messaging app or a note, has to retype it from the dialer screen. Holding the client cell, the first passenger cell, or the customer cell when it stands in for the passenger should copy that person's number to the clipboard and confirm it with a short toast. If no number is known, the usual "no number" toast should appear. A normal tap should keep dialing as it does now.

Today every contact cell in the overview grid reacts only to a click. In onActivityCreated, the first passenger cell gets a FirstPassengerClickListener and the client cell gets a ClientClickListener. When the order has no contact person, the order filler also puts a FirstPassengerClickListener on the customer cell. Each listener reads its Optional phone at tap time. If a value is present, it goes through PhoneNumberConsumer, which cleans it with clearTel and starts an ACTION_VIEW intent with a tel: URI. Otherwise NoPhoneNumberConsumer shows the phone_number_na toast. No long-click listener is registered anywhere in the class, so holding a cell is just a slow tap: releasing it opens the dialer. The number only ever leaves the app by way of the dialer.

The gap is a missing action, not broken logic. The fragment already holds the exact strings a user would want to copy, in clientPhone and firstPassengerPhone. It already knows which cell stands for which person. It has no gesture that hands those strings to another app. A long press is the natural place for this on Android. It does not compete with the tap that dials, and users already expect long press to mean copy.

The trickiest part is deciding which phone the client cell stands for. The routes filler and the order filler can run in either order. When the order has no contact person, the client cell ends up showing the first passenger's name. There is a quirk here. onActivityCreated runs after the order filler and installs ClientClickListener on the client cell, replacing the FirstPassengerClickListener the order filler put there. So in that case a tap reads clientPhone, which stays empty because it is only assigned in the contact-person branch. If a long-press listener copied that pattern and were fixed at registration time, it would copy nothing in exactly the case where the cell shows a passenger. I don't want to inherit that.

So the client cell's long-press listener decides at press time. If hasClient is present and false, it uses firstPassengerPhone; otherwise it uses clientPhone. By the time anyone presses, both fillers have usually run and hasClient reflects the current order. The decision does not depend on which filler or lifecycle callback ran last. I keep this as a single listener class with one boolean saying whether it sits on the client cell. The first passenger cell and the customer cell always mean the first passenger, so they pass false. The client cell passes true. Two separate classes, like the existing click listeners, would duplicate the selection logic for no gain.

An alternative would be to make the long press follow whatever the tap listener on the cell does, for example by storing the chosen Optional when the listener is installed. That is exactly what breaks with the replacement in onActivityCreated. Reading the fields at press time matches how FirstPassengerClickListener already reads firstPassengerPhone at tap time, so it fits the class's existing style.

For the copy itself I mirror PhoneNumberConsumer closely. The new consumer also extends ShowDialerHelper and runs the raw number through clearTel, and only acts when that Optional holds a value. That way the clipboard receives the same cleaned number the dialer would get. A user who copies and then pastes into a dialer gets the same result as tapping. Inside, I fetch the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, set a plain-text ClipData labelled "tel", and show a short confirmation toast. getSystemService can return null in principle, so that case gets its own toast instead of a crash. The toasts use hard-coded text, as PhoneNumberConsumer does with its "No phone app installed" message, because I am not adding string resources in this change. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

When the chosen phone is empty, the long press goes through the same NoPhoneNumberConsumer as the tap, via the two-consumer ifPresent the click listeners already use. The user gets the same phone_number_na toast whether they tap or hold. onLongClick returns true in every path, so the press is consumed and the tap listener does not also fire and open the dialer on release. That is the main behavioural difference a user will notice. Holding a cell no longer dials; it copies.

Registration follows the existing click setup. In onActivityCreated, the first passenger cell gets its long-press listener inside the same null check. The filler may already have removed that cell, and then findViewById returns null. The client cell gets the press-time-resolving listener inside its null check too. In the order filler's no-contact-person branch, the customer cell gets a passenger long-press listener next to its FirstPassengerClickListener. I do not add one to clientCell there, because onActivityCreated already covers that cell and its listener follows hasClient. onResume re-runs the order filler, which re-installs the customer cell listener. That is harmless because it replaces an identical listener.

Here is one example under the current and new code. The order has no contact person, and the first kept segment's first passenger has phone "777 111 222". After both fillers run, hasClient holds false and firstPassengerPhone holds "777 111 222". The client cell shows the passenger's name, and clientPhone is still empty. Today a long press on the client cell acts as a tap, reaches ClientClickListener, finds clientPhone empty and shows the no-number toast. With the change, the long press sees hasClient present and false, picks firstPassengerPhone, passes "777 111 222" through clearTel, and puts the result on the clipboard with the "Phone number copied" toast. A normal tap still shows the no-number toast, because I am not touching the click listeners.

A second example: the order has contact person "Client A" with contactPersonPhone holding "", and the order filler has run but the routes filler has not, so hasClient is true. A long press on the client cell picks clientPhone. That Optional is present but holds an empty string, so the two-consumer ifPresent, like the click path, passes it to CopyPhoneNumberConsumer rather than NoPhoneNumberConsumer, and clearTel receives the empty string. Holding the first passenger cell before any routes arrive sees firstPassengerPhone empty and shows the phone_number_na toast.

Several comments change meaning and need updating. The file header describes taps only, so I add the long-press copy. The firstPassengerPhone field comment says a tap shows the no-number toast when the phone is empty; a long press now does too. NoPhoneNumberConsumer's comment refers to the tapped cell, and it now also serves long-pressed cells. The comment above the client cell lookup in onActivityCreated says the cell dials the client, so I mention the long press there as well. The comment about onActivityCreated replacing the order filler's click listener stays true as written, because I leave the click path unchanged.

A test should pin down the selection rule and the consumption. With hasClient false, a long press on the client cell must copy the first passenger's cleaned number. With hasClient true or still empty, it must use clientPhone. An empty phone on either path must show the phone_number_na toast and leave the clipboard untouched. Every long press must return true so no dialer intent follows. On the customer cell, a long-press listener should appear only after an order without a contact person has been filled. None of this changes what OrderDetailsActivity passes: setOrderProjection, including the null call, and setRoutesProjections behave exactly as before.

@@ -5,12 +5,16 @@
  * and onResume fill them again from whatever is stored. The two fillers share hasClient and
  * firstPassengerName, so whichever runs second finishes the layout the first could not decide,
  * such as removing cells and moving the tariff cell. Taps on cells show a short label toast beside
- * the cell, or open the dialer for the client or the first passenger.
+ * the cell, or open the dialer for the client or the first passenger. A long press on a contact
+ * cell copies that person's phone number to the clipboard instead of dialing it.
  */
 package com.pelbetix.orders;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +55,7 @@
 	private Optional<List<RouteProjection>> routesProjections = Optional.empty();
 	/**
 	 * Phone of the first passenger of the first kept segment; it is empty when that phone string
-	 * is empty, so a tap shows the no-number toast.
+	 * is empty, so a tap or a long press shows the no-number toast.
 	 */
 	private Optional<String> firstPassengerPhone = Optional.empty();
 	private Optional<String> clientPhone = Optional.empty();
@@ -117,15 +121,22 @@
 		var firstPassengerCell = view.findViewById(R.id.first_passenger_cell);
 		// The cell may already have been removed from the grid by a filler above, and then the
 		// lookup returns null.
-		if (firstPassengerCell != null)
+		if (firstPassengerCell != null) {
 			firstPassengerCell.setOnClickListener(new FirstPassengerClickListener());
-
-		// Client grid cell dials the client
+			// A long press copies the first passenger's phone instead of dialing it
+			firstPassengerCell.setOnLongClickListener(new CopyPhoneOnLongClickListener(false));
+		}
+
+		// Client grid cell dials the client, and a long press copies the phone it stands for
 		var client = view.findViewById(R.id.client_cell);
 		// This runs after the order filler, so it replaces the listener that filler may have set
 		// on this cell when there is no contact person.
-		if (client != null)
+		if (client != null) {
 			client.setOnClickListener(new ClientClickListener());
+			// The long-press listener picks the phone when pressed, so it copies the first
+			// passenger's phone once the order filler has found no contact person.
+			client.setOnLongClickListener(new CopyPhoneOnLongClickListener(true));
+		}
 	}
 
 
@@ -342,6 +353,9 @@
 					clientCell.setOnClickListener(new FirstPassengerClickListener());
 				var customer_cell = getView().findViewById(R.id.customer_cell);
 				customer_cell.setOnClickListener(new FirstPassengerClickListener());
+				// A long press on the customer cell copies the first passenger's phone as well;
+				// the client cell's long-press listener already follows hasClient.
+				customer_cell.setOnLongClickListener(new CopyPhoneOnLongClickListener(false));
 				// Present only if the routes filler already ran. A non-empty name moves into the
 				// client cell and the passenger cell goes away; an empty name means the passenger
 				// cell was hidden, so the client cell goes too and the tariff cell moves.
@@ -453,7 +467,7 @@
 	private class NoPhoneNumberConsumer implements Consumer<Void> {
 
 		public void accept(Void v) {
-			// Shown when the phone held for the tapped cell is empty.
+			// Shown when the phone held for the tapped or long-pressed cell is empty.
 			Toast.makeText(getActivity(), getString(R.string.phone_number_na), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -477,5 +491,44 @@
 		}
 	}
 
+	private class CopyPhoneNumberConsumer extends ShowDialerHelper implements Consumer<String> {
+
+		public void accept(String phoneNumber) {
+			// Copies the same cleaned number that the dialer would receive.
+			clearTel(phoneNumber).ifPresent(new Consumer<String>() {
+				@Override
+				public void accept(String tel) {
+					var clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						Toast.makeText(getActivity(), "Clipboard not available", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+					Toast.makeText(getActivity(), "Phone number copied", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	private class CopyPhoneOnLongClickListener implements View.OnLongClickListener {
+
+		private final boolean clientCell;
+
+		CopyPhoneOnLongClickListener(boolean clientCell) {
+			this.clientCell = clientCell;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The client cell shows the first passenger when the order has no contact person,
+			// so its phone is chosen at press time from hasClient.
+			boolean passenger = !clientCell || (hasClient.isPresent() && !hasClient.get());
+			Optional<String> phone = passenger ? firstPassengerPhone : clientPhone;
+			phone.ifPresent(new CopyPhoneNumberConsumer(), new NoPhoneNumberConsumer());
+			// Consumed so the tap listener does not also open the dialer
+			return true;
+		}
+	}
+
 
 }
